Photos taken for the ID card screen are uploaded exactly as the camera saved them. The JPEG re-encoding in `compressImage` is only used for the on-screen preview. A modern phone photo can be several megabytes, so each side takes a long time to upload on a mobile connection and is more likely to fail and need a retake.

The upload should send a reasonably sized JPEG of each side instead: smaller dimensions and a lower quality, done off the main thread. The form fields the server already reads must stay as they are, including the file name it receives.

Today the capture flow has two halves that never meet. `compressImage` decodes the captured file with `ImageLoader.decodeFile`, re-encodes it as JPEG at quality 100 and hands those bytes plus the original `File` to the view. The comment there states plainly that these bytes are for display only and that `doUploadFile` sends the original file. `doUploadFile` builds its multipart map and puts `RequestBody.create(mediaType, file)` under the `FileName";filename="...` key, so the request body is the camera file byte for byte. Nothing limits its size or dimensions. An ID card needs nowhere near full sensor resolution to be readable, so most of that upload is wasted.

The fix belongs in `doUploadFile`, not in `compressImage`. `compressImage` gives the view the original `File`, and the view later passes that same file back into `doUploadFile`. Changing what `compressImage` hands over would change the contract with the activity, which I don't want. I also can't reuse the quality-100 preview bytes: they are larger than a sensible upload, and they never reach `doUploadFile` anyway. So `doUploadFile` will make its own smaller copy from the file it receives.

Decoding and re-encoding a multi-megabyte photo is too slow for the main thread, and `doUploadFile` is called from view callbacks on that thread. The chain already runs on `Schedulers.io()`, so I start it with `Observable.fromCallable`, which produces the file to send. Then I `flatMap` into `zhengwuRepository.uploadFile(params)`. The existing `subscribeOn(Schedulers.io())` moves the callable onto the io scheduler as well, and `observeOn(AndroidSchedulers.mainThread())` still delivers to the same `DisposableObserver`. Its `onNext` and `onError` bodies therefore keep working unchanged: they hide the progress flag, set the file id on a 200 code with a non-empty FILEID, and show the retake toast otherwise.

The shrinking itself goes in a new private method, `prepareUploadFile`, with these steps:
- If the source is already at or below `MAX_UPLOAD_BYTES` (300 * 1024, i.e. 307200 bytes), it returns the source untouched, so small photos cost nothing extra.
- Otherwise it decodes the file through `ImageLoader.decodeFile`, the same call `compressImage` already makes.
- If the longer side exceeds `MAX_UPLOAD_SIDE` (1600), it scales the bitmap down proportionally with `Bitmap.createScaledBitmap`. Each side is kept at least 1 pixel.
- It encodes at `START_UPLOAD_QUALITY` (90), then lowers the quality by `UPLOAD_QUALITY_STEP` (10) while the bytes exceed the limit and the quality is still above `MIN_UPLOAD_QUALITY` (50).

Below 50 the card text starts to suffer, so the loop stops there even if the result is still above 307200 bytes. A slightly larger upload is better than an unreadable card.

Several cases fall back to the original file rather than failing the upload: the decode returns null, the copy ends up no smaller than the source, or writing the copy throws an `IOException`. The last case is logged in the same style as the rest of the file. The user is no worse off than today in any of these. I deliberately don't recycle the decoded bitmap, because I don't know whether `ImageLoader` keeps references to what it returns. The garbage collector reclaims it anyway.

The copy is written with `File.createTempFile` from the standard library. That avoids reaching for an application context method this file doesn't already call. If the write fails halfway, the partial temp file is deleted before falling back.

The temp file has to be cleaned up. The inner upload observable gets `doOnTerminate` and `doOnDispose`, both running one `Action` that calls `deleteUploadCopy`. That helper deletes only when the file sent is not the source itself, so the camera's original is never touched. By the time the request terminates, the request body has already been read, so deleting afterwards is safe. If the screen is torn down mid-request and the presenter's `disposables` are cleared, `doOnDispose` still removes the copy.

The wire format must not change. The text parts `USERCODE`, `TYPE`, `FILENAME` and `USERID` are still built exactly as before, and still on the calling thread, so the `AccountHelper` lookups happen where they did. The file part key still uses the captured file's own name through `sourceFile.getName()`, so the server sees the same part name and file name. Only the body is the smaller copy, and it is still a JPEG, so the extension in that name remains truthful. The map is filled on the calling thread, and the file part is added inside the `flatMap` once the copy exists, which is why the map and media type become final locals.

The file part itself now goes through `RequestBody.create(mediaType, uploadFile)` instead of the original file. Because `uploadFile` can be the source itself, small photos produce an identical request to today's.

The progress handling stays as it was. `showFrontProgress`/`showBackProgress` are raised before anything else, and a null `file` still skips the request just as before.

Take a 4000x3000 photo saved at about 3,000,000 bytes for the front (type 0). Under the present lines the request body is those 3,000,000 bytes. Under the new lines the bitmap is scaled by 1600/4000 = 0.4 to 1600x1200 and encoded at 90. If that exceeds 307200 bytes it is re-encoded at 80, then 70, stopping at the first result within the limit or at 50. Whatever comes out, smaller than the source, is sent, still named after the original file. A second case is a 250,000-byte photo: it is at or below 307200, so `prepareUploadFile` returns it as is, the body is the same as today, and `deleteUploadCopy` does nothing because the file sent is the source.

Comments need mending in three places:
- The class header says the presenter uploads each side as multipart form data. It should now say that a scaled-down JPEG copy is sent.
- The comment in `compressImage` says `doUploadFile` sends the original file. It will now say it sends a shrunken copy made from the file rather than from the preview bytes.
- The comment on the file part key should explain that the name is the captured file's while the body is the copy.

Imports needed: `Observable`, `ObservableSource`, `io.reactivex.functions.Action` and `Function` from RxJava2, which the file already uses, plus `FileOutputStream`, `IOException` and `java.util.concurrent.Callable` from the standard library.

A test should pin down the following:
- A file at or below the byte limit is passed through as the same `File` instance.
- An oversized, decodable file yields a different file whose longer side is at most 1600 and whose length is below the source's.
- An undecodable file falls back to the source.
- The temp copy no longer exists after the observer receives `onNext` or `onError`.
- The multipart map still carries the four text keys and a file key ending in the original file name.

@@ -1,7 +1,8 @@
 /*
  * Presenter behind the ID card screen. It loads previously stored card images, gates the camera on
- * a permission check, turns a capture result into JPEG bytes, uploads each side as multipart form
- * data and submits the two ids. The work runs as a chain of view callbacks: checkCameraPermissions
+ * a permission check, turns a capture result into JPEG bytes for display, uploads a scaled-down
+ * JPEG copy of each side as multipart form data and submits the two ids. The work runs as a chain
+ * of view callbacks: checkCameraPermissions
  * leads to startTakeIdCardActivity, and compressImage leads to showFrontImage or showBackImage,
  * which call back into doUploadFile, whose result sets the view's file id. The side is passed
  * everywhere as an int, 0 for front and 1 for back. Network calls run on the io scheduler and
@@ -36,17 +37,24 @@
 import com.eltelix.tykywebhall.data.remote.RemoteZhengwuDataSource;
 import com.eltelix.tykywebhall.utils.ImageLoader;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import net.melsanor.appbaselibrary.base.mvp.BasePresenter;
 
@@ -61,6 +69,16 @@
     private ZhengwuRepository zhengwuRepository;
     @NonNull
     private RealNameAuthContract.View mView;
+
+    // Photos larger than this many bytes are shrunk before upload.
+    private static final int MAX_UPLOAD_BYTES = 300 * 1024;
+    // The longer side of an uploaded photo is scaled down to at most this many pixels.
+    private static final int MAX_UPLOAD_SIDE = 1600;
+    // JPEG quality starts here and drops by the step while the bytes exceed the limit, but never
+    // below the minimum, so the card stays readable.
+    private static final int START_UPLOAD_QUALITY = 90;
+    private static final int MIN_UPLOAD_QUALITY = 50;
+    private static final int UPLOAD_QUALITY_STEP = 10;
 
     /**
      * The view is checked for null up front, and the shared repository singletons are built from
@@ -152,7 +170,7 @@
             if (bitmap != null) {
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 // The image is re-encoded as JPEG at quality 100 for display only; doUploadFile
-                // sends the original file, not these bytes.
+                // sends a shrunken copy made from the file itself, not these bytes.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
                 byte[] bytes = baos.toByteArray();
                 // Types other than 0 and 1 produce no callback.
@@ -178,19 +196,44 @@
             mView.showBackProgress();
         }
         if (file != null) {
-            Map<String, RequestBody> params = new HashMap<>();
-            MediaType mediaType = MediaType.parse("multipart/form-data");
+            final File sourceFile = file;
+            final Map<String, RequestBody> params = new HashMap<>();
+            final MediaType mediaType = MediaType.parse("multipart/form-data");
             // Each text field is its own form part; TYPE carries the side as text, for example "1"
-            // for the back.
+            // for the back. FILENAME keeps the captured file's name even when a smaller copy is sent.
             params.put("USERCODE", RequestBody.create(mediaType, AccountHelper.getUser().getCODE()));
             params.put("TYPE", RequestBody.create(mediaType, type + ""));
-            params.put("FILENAME", RequestBody.create(mediaType, file.getName()));
+            params.put("FILENAME", RequestBody.create(mediaType, sourceFile.getName()));
             params.put("USERID", RequestBody.create(mediaType, AccountHelper.getUser().getUSER_ID()));
-            // The key closes the quoted part name and appends a filename attribute, so the photo
-            // goes out as a part named FileName that carries the file's own name.
-            params.put("FileName\";filename=\"" + file.getName(), RequestBody.create(mediaType, file));
-
-            disposables.add(zhengwuRepository.uploadFile(params).subscribeOn(Schedulers.io())
+
+            // The photo is shrunk on the io scheduler before the request goes out, and the copy is
+            // deleted once the request ends or is disposed.
+            disposables.add(Observable.fromCallable(new Callable<File>() {
+                        @Override
+                        public File call() throws Exception {
+                            return prepareUploadFile(sourceFile);
+                        }
+                    })
+                    .flatMap(new Function<File, ObservableSource<BaseResponseReturnValue<GetUploadFileBean>>>() {
+                        @Override
+                        public ObservableSource<BaseResponseReturnValue<GetUploadFileBean>> apply(final File uploadFile) throws Exception {
+                            // The key closes the quoted part name and appends a filename attribute,
+                            // so the photo goes out as a part named FileName that carries the
+                            // captured file's own name, while the body is the file to upload.
+                            params.put("FileName\";filename=\"" + sourceFile.getName(),
+                                    RequestBody.create(mediaType, uploadFile));
+                            Action cleanUp = new Action() {
+                                @Override
+                                public void run() throws Exception {
+                                    deleteUploadCopy(sourceFile, uploadFile);
+                                }
+                            };
+                            return zhengwuRepository.uploadFile(params)
+                                    .doOnTerminate(cleanUp)
+                                    .doOnDispose(cleanUp);
+                        }
+                    })
+                    .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(new DisposableObserver<BaseResponseReturnValue<GetUploadFileBean>>() {
                         @Override
@@ -382,4 +425,74 @@
         // passed on unchecked, so null ids reach the request bean as they are.
         modifyImage(frontFileId, backFileId);
     }
+
+    /**
+     * Makes the file that goes to the server for a captured photo. The longer side is scaled down
+     * to at most MAX_UPLOAD_SIDE pixels and the JPEG quality is lowered step by step until the
+     * bytes fit in MAX_UPLOAD_BYTES or MIN_UPLOAD_QUALITY is reached. The source itself is returned
+     * when it is already small enough, cannot be decoded, the copy would not be smaller, or the
+     * copy cannot be written.
+     */
+    private File prepareUploadFile(File source) {
+        if (source.length() <= MAX_UPLOAD_BYTES) {
+            return source;
+        }
+        Bitmap bitmap = ImageLoader.decodeFile(source);
+        if (bitmap == null) {
+            return source;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide > MAX_UPLOAD_SIDE) {
+            float ratio = (float) MAX_UPLOAD_SIDE / longerSide;
+            bitmap = Bitmap.createScaledBitmap(bitmap,
+                    Math.max(1, Math.round(width * ratio)),
+                    Math.max(1, Math.round(height * ratio)), true);
+        }
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        int quality = START_UPLOAD_QUALITY;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        while (baos.size() > MAX_UPLOAD_BYTES && quality > MIN_UPLOAD_QUALITY) {
+            quality -= UPLOAD_QUALITY_STEP;
+            baos.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
+        if (baos.size() >= source.length()) {
+            return source;
+        }
+        File copy = null;
+        FileOutputStream out = null;
+        try {
+            copy = File.createTempFile("idcard_", ".jpg");
+            out = new FileOutputStream(copy);
+            out.write(baos.toByteArray());
+            out.flush();
+            KLog.e("身份证照片已压缩：" + source.length() + " -> " + copy.length() + ",quality=" + quality);
+            return copy;
+        } catch (IOException e) {
+            KLog.e("压缩身份证照片失败：" + e.getMessage());
+            if (copy != null) {
+                copy.delete();
+            }
+            return source;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes the shrunken copy made for an upload. The captured source file is never deleted.
+     */
+    private void deleteUploadCopy(File source, File uploadFile) {
+        if (uploadFile != source && uploadFile.exists() && !uploadFile.delete()) {
+            KLog.e("删除临时文件失败：" + uploadFile.getAbsolutePath());
+        }
+    }
 }
